A caller that already holds the AccountActionsView its screen uses cannot have a summary view model built around it. The factory always asks its own provider for that view, so the only way round is to construct a second factory with every provider repeated in the right order just to swap one. Let a caller hand in its own actions view and get back a fresh view model that uses it, with all other dependencies supplied as they are today, and without a cast. Existing construction and plain get calls must behave exactly as they do now.

Today get is the only way to obtain a BusinessAccountSummaryViewModelV2 from this class. It takes no parameters and builds the view model from the provider fields, and the fifth argument is always this.formatterProvider.get(). Whatever AccountActionsView that provider returns at that moment is the one the view model is tied to. Nothing lets the caller have a say in it.

That is awkward for this dependency in particular. Most of the others, such as the EventLogger or the AppConfig, sound like things an application has one way of obtaining. An actions view, judging by its name, belongs to a screen, and the code that wants the view model may well already hold the right one. I infer that from the type name alone, but it is enough to make this the argument worth opening up.

The workaround available now is poor. The fields are public, so a caller can read them and pass them to a new SummaryViewModelFactory with only the fifth replaced, but that means repeating fourteen positional arguments. The field names make it easy to slip: formatterProvider supplies the actions view and userProvider the EventLogger. The result then comes back as Object and has to be cast.

I add a public method, createFor, that takes an AccountActionsView and returns a BusinessAccountSummaryViewModelV2. I give it a distinct name and do not overload get, because get is the Provider method, and a method reference to it stays exact only while there is a single get. I leave the return type of get alone; the new method is free to be typed because no interface dictates its signature.

The straightforward implementation would copy the constructor call into createFor with the fifth argument changed. That leaves two long positional lists to keep in step, which is the very hazard the comment above the call warns about. So the call moves into one private method, build, and both public methods go through it. Anyone adding a dependency later still has one argument list to change, and the constructor comment now points to build.

There is one trap in sharing the call. If build took an AccountActionsView value, get would have to call formatterProvider before build starts, and so before dataProvider, applicationProvider, accountsProvider and valueSourceProvider. The header comment promises constructor-parameter order, and a provider with side effects could notice the difference. So build takes a Provider of the view and calls it in the fifth position. From get it receives formatterProvider itself; from createFor it receives a lambda that returns the caller's view. Provider has a single method, so the lambda fits, assuming the project compiles at Java 8 level or above, which I still have to check.

Take a factory whose formatterProvider returns view A, and a caller holding view B. Under the present lines get gives a view model built with A, and B cannot be used through this factory at all. Under the new lines get still gives a view model built with A, with its providers called in the same order. createFor(B) gives one built with B, and formatterProvider is not called. Calling createFor(B) twice gives two separate view models, both holding B, with the other thirteen providers called again each time.

A null argument needs a decision. At present a null returned by formatterProvider goes straight on to the view model's constructor, and this class checks nothing. createFor does the same with what it is given, and its comment says so. Falling back to formatterProvider on null would be worse, since a caller that lost its view would quietly end up with a different one.

Compatibility is simple. AppComponentImpl constructs this factory, and the constructor keeps its parameter list, so that code compiles and behaves as before. The signature of get is the same too. Several comments would become false and have to move with the code: the one saying each field is read only in get, the one tying the parameter order to the get call, and the mapping of field names to types, where formatterProvider no longer belongs because build does not read it. The header gains a short paragraph on the new method, and formatterProvider gets a comment saying when it is skipped.

A test should use providers that record their calls. It should pin down that get calls all fourteen once in constructor-parameter order, with formatterProvider fifth, since that is what sharing the call could most easily break. For createFor it should check that formatterProvider is never called, that the other thirteen are each called once in the same relative order, and that two calls with the same view return different instances.

@@ -4,6 +4,10 @@
  * constructor-parameter order, handing the results straight to the view model. Nothing is stored
  * between calls, so each view model gets whatever the providers return at that moment. Because the
  * raw Provider type is implemented, get returns Object and callers must cast.
+ *
+ * createFor does the same for a caller that already holds its AccountActionsView. That view takes
+ * the place of the one formatterProvider would supply, the other thirteen providers are called as
+ * in get, and the result is typed, so no cast is needed.
  */
 package app.accounts.viewmodel;
 
@@ -32,7 +36,7 @@
 public final class SummaryViewModelFactory implements Provider {
     /**
      * Fields are public and final, so other code can read them but none is replaced after
-     * construction; each is read only in get.
+     * construction. A get call reads all of them, a createFor call all but formatterProvider.
      */
     public final Provider<AndroidFacade> dataProvider;
 
@@ -45,6 +49,10 @@
      */
     public final Provider<ValueSource> valueSourceProvider;
 
+    /**
+     * Supplies the AccountActionsView, passed fifth to the view model. Only get calls it; in
+     * createFor the caller's own view is passed instead.
+     */
     public final Provider<AccountActionsView> formatterProvider;
 
     public final Provider<EventLogger> userProvider;
@@ -73,9 +81,9 @@
     public final Provider<AppConfig> schedulerProvider;
 
     /**
-     * No provider is called here, so no dependency is created until get runs. The parameter order
-     * is the order get passes values on; adding a dependency means changing the parameter list,
-     * the fields and the get call together.
+     * No provider is called here, so no dependency is created until get or createFor runs. The
+     * parameter order is the order build passes values on; adding a dependency means changing the
+     * parameter list, the fields and the constructor call in build together.
      */
     public SummaryViewModelFactory(final Provider<AndroidFacade> dataProvider, final Provider<Application> applicationProvider, final Provider<AccountRepository> accountsProvider, final Provider<ValueSource> valueSourceProvider, final Provider<AccountActionsView> formatterProvider, final Provider<EventLogger> userProvider, final Provider<SpanStyler> utilProvider, final Provider<AccountSummaryProvider> repositoryProvider, final Provider<ITermLoanLogicProvider> termLoanProvider, final Provider<DispatcherProvider> cacheProvider, final Provider<BusinessLendingService> trackingProvider, final Provider<SettingsService> settingsProvider, final Provider<ClockProvider> featureProvider, final Provider<AppConfig> schedulerProvider) {
         this.dataProvider = dataProvider;
@@ -96,22 +104,43 @@
 
     /**
      * Builds a fresh view model per call. Whether two view models share an instance of some
-     * dependency depends only on what the provider behind it returns.
+     * dependency depends only on what the provider behind it returns. A caller that has its own
+     * AccountActionsView uses createFor instead.
      */
     @Override
     public Object get() {
+        return this.build(this.formatterProvider);
+    }
+
+    /**
+     * Builds a fresh view model around the given actions view, for a caller that already holds
+     * the one its screen uses. formatterProvider is not called; every other dependency comes from
+     * its provider, as in get.
+     *
+     * @param actionsView passed fifth to the view model as it is, without any check
+     * @return a new view model on every call, even for the same actions view
+     */
+    public BusinessAccountSummaryViewModelV2 createFor(final AccountActionsView actionsView) {
+        return this.build(() -> actionsView);
+    }
+
+    /**
+     * The one place that calls the view model constructor. The actions view arrives as a provider
+     * and not as a value, so that it is asked for in fifth place and get keeps calling the
+     * providers in constructor-parameter order.
+     */
+    private BusinessAccountSummaryViewModelV2 build(final Provider<AccountActionsView> actionsViewProvider) {
         // Arguments are positional and must follow the constructor order. Go by the types, not the
-        // field names: dataProvider supplies AndroidFacade,
-        // formatterProvider AccountActionsView, userProvider EventLogger, utilProvider SpanStyler,
-        // repositoryProvider AccountSummaryProvider, cacheProvider DispatcherProvider,
-        // trackingProvider BusinessLendingService, featureProvider ClockProvider and
-        // schedulerProvider AppConfig.
+        // field names: dataProvider supplies AndroidFacade, userProvider EventLogger,
+        // utilProvider SpanStyler, repositoryProvider AccountSummaryProvider,
+        // cacheProvider DispatcherProvider, trackingProvider BusinessLendingService,
+        // featureProvider ClockProvider and schedulerProvider AppConfig.
         return new BusinessAccountSummaryViewModelV2(
                 this.dataProvider.get(),
                 this.applicationProvider.get(),
                 this.accountsProvider.get(),
                 this.valueSourceProvider.get(),
-                this.formatterProvider.get(),
+                actionsViewProvider.get(),
                 this.userProvider.get(),
                 this.utilProvider.get(),
                 this.repositoryProvider.get(),
